Durable leather armor is meant to be a sturdier leather set. Its boots still sink into powder snow, though, while ordinary leather boots let the wearer walk across it. So the upgrade is worse than the item it replaces in snowy biomes, and players who swap to it fall into powder snow with no warning. The durable leather boots should give the same powder-snow walking as vanilla leather boots. Helmet, chestplate and leggings, and all material values, should stay exactly as they are.

The class builds one anonymous ArmorMaterial in the shared constructor. Four nested subclasses fix the slot and the creative tab, and each overrides only getArmorTexture to return a fixed path. None of the pieces overrides any other behaviour, so in every respect except texture they behave as generic armor of this material. Leather armor is not generic, though. Vanilla lets leather boots carry the wearer over powder snow, and nothing here opts in.

Forge probably routes the powder-snow check through an item hook, canWalkOnPowderedSnow(ItemStack, LivingEntity). Its default implementation compares the stack against the vanilla leather boots item. Our Boots are a different item, so that default returns false. An entity wearing DurableLeatherArmorArmorItem.Boots and stepping onto powder snow sinks into it today. The same entity in vanilla leather boots walks on top. That is the gap I want to close.

The natural place for the fix is the Boots subclass. It already exists to carry boot-specific overrides: its constructor fixes EquipmentSlot.FEET, and it has its own getArmorTexture. Adding an override there that returns true keeps the behaviour tied to exactly one item. I considered putting the override on the abstract base class and checking the slot. That would need the slot accessor from ArmorItem, which this file does not call anywhere. It would also add a branch for a decision the type hierarchy already makes. The other approach the code hints at is the material, but ArmorMaterial has no say in powder snow. Its methods cover durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance, and I leave all of them untouched.

The override ignores both arguments. This matches how vanilla treats leather boots: the stack's damage or enchantments do not matter, and neither does who wears them. The hook is only consulted for whatever sits in the feet slot. So returning true unconditionally from the Boots class cannot leak to the other three pieces. A helmet, chestplate or leggings item never ends up in the feet slot through normal equipping anyway. The wearer parameter is typed LivingEntity, so the file needs an import for net.minecraft.world.entity.LivingEntity next to the existing Entity import.

For example, take a player wearing durable leather boots who walks from grass onto a powder snow block. With the present code the hook falls through to the default, gets false, and the player sinks and starts accumulating freeze ticks. With the new override the hook returns true, and the player stands on the block as with leather boots. For a player wearing the durable leather helmet but no boots, nothing changes: the feet slot is empty and the helmet is never asked.

The four registrations construct Helmet, Chestplate, Leggings and Boots through their no-argument constructors. None of those signatures change, so registration compiles and behaves as before. Texture paths, the tab, and every material number also stay identical. That includes the durability base of 13 times 14 for the boots' slot index and the enchantability of 7. Freeze immunity from leather armor is driven by an item tag, not by code, so making the set freeze-protective is a data concern and stays out of this class. The header comment says the pieces differ only by slot and texture path. That becomes false, so I will amend it to mention the boots' powder-snow behaviour.

I have to check that the Forge version in use defines canWalkOnPowderedSnow with exactly this signature. I am keeping the @Override annotation deliberately, so a mismatch fails at compile time instead of silently adding a dead method. That follows the file's habit of annotating getArmorTexture.

A test should equip DurableLeatherArmorArmorItem.Boots on a test entity and assert that the item's canWalkOnPowderedSnow returns true for that stack. It should assert that the helmet, chestplate and leggings still return false. A game test that places the entity on powder snow and checks that its vertical position does not drop below the block top would pin down the player-visible behaviour. It should also confirm the material values are unchanged.

@@ -4,7 +4,8 @@
  * TAB_WMMFA_ARMOUR tab. Every piece shares the same material values, and the pieces differ only by
  * slot and texture path. The material's ingredient method reads the DURABLE_LEATHER registry entry
  * at call time rather than at construction, so that item must already be registered when it runs.
- * Each subclass returns a fixed texture path whatever arguments it receives.
+ * Each subclass returns a fixed texture path whatever arguments it receives. The boots additionally
+ * let their wearer walk on powder snow, matching vanilla leather boots.
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -114,6 +116,13 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WhenmoreminecraftfeaturesarrivedModTabs.TAB_WMMFA_ARMOUR));
 		}
 
+		// Like vanilla leather boots, these carry the wearer over powder snow regardless of the
+		// stack's state or who is wearing them.
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "whenmoreminecraftfeaturesarrived:textures/models/armor/durableleatherarmor_layer_1.png";
